The crop screen crashes on some "uri" values instead of handling them. A plain absolute path, a string with no scheme, a file: URI with no path part, or a content provider that refuses the lookup can each bring it down, and a directory is treated as a croppable file.

A plain absolute path should be cropped like the equivalent file: URI, and is reported in file: form if it comes back uncropped. Anything else that cannot be resolved should take the existing download route, and if that fails for any reason, the value should come back uncropped, not as a crash.

The "uri" extra is a free-form string, and onCreate only rules out the empty one. Everything else goes through Uri.parse into getPathFromUri, whose comment promises null for any scheme other than content: and file:. That promise fails for a string with no scheme at all. getScheme then returns null, and the very first comparison, scheme.compareTo("content"), throws a NullPointerException. So the method that is meant to answer "no local path, try something else" takes the activity down before the fallback in initViews gets its turn.

Two more inputs break the same method. A URI such as file:photo.jpg has the right scheme but is opaque, so getPath returns null and new File(null) throws. For content:, the comment itself allows that the query or read may throw, yet the block has only a finally, so the cursor is closed and the exception carries on up. A provider that does not know the media DATA column, or that denies access, can do exactly that. Neither case means the image is unreachable, only that there is no path to be had this way.

Null is already the agreed answer for "no path", and initViews already downloads when it gets one, so I make these cases return null and leave the caller's flow alone. A check for a null scheme goes in before the try, the file: branch assigns a path only when there is one, and a catch for RuntimeException covers the provider. I prefer the broad type there because providers are foreign code and I cannot list what they throw. It prints the stack trace, as the download code does. Since path is assigned last in each branch, it is still null when the catch is reached.

An absolute path deserves better than the fallback, because it names a local file quite clearly. I could let getPathFromUri accept it, but initViews also hands Uri.parse(imageUri) to loadCropImage, and a schemeless Uri is probably no use to the image loader. Converting the string once in onCreate, through Uri.fromFile, gives every later step a proper file: URI. I test for a leading slash and not for a missing scheme, since a file name may contain a colon, and the parser would probably take the part before it as a scheme.

Take "/sdcard/a#1.jpg". Today the scheme is null and the activity crashes. With the conversion, imageUri becomes "file:///sdcard/a%231.jpg", getPath decodes it back to "/sdcard/a#1.jpg", and the file is cropped if it exists. Parsing the raw string instead would treat "#1.jpg" as a fragment and lose it. The visible side effect is that an uncropped result for such a path comes back in file: form, which a caller reading a URI should find easier to use.

Now take "photo.jpg". It also crashes today. It does not start with a slash, so it stays as it is, getPathFromUri returns null, and the download task starts. That only moves the problem unless the task copes too: the outer catch around the download handles IOException alone, while Picasso probably answers an unsupported kind of request with an unchecked exception. I widen that catch to Exception, as the inner one around the write already is, so downloadImage returns null just as it does for a network failure.

The check in initViews also needs tightening. File.exists is true for a directory, so "file:///sdcard" goes straight to loadCropImage, which has nothing to decode. With isFile it takes the download route, where opening it should fail and the value is handed back. Ordinary files pass both checks, so normal picks behave as before. PersonActivity starts this activity with an Intent, and no extra it can send today needs to change.

A test should pin down an absolute path containing '#', a bare name, file:photo.jpg, a directory, and a provider that throws from query. The first should reach the crop view with the right path, while the bare name, the opaque URI and the directory should finish with the value returned uncropped. The throwing provider should reach the download, which may still succeed by opening the stream. An existing file: URI and an ordinary content: URI belong there too, to show that their paths stay the same.

@@ -56,13 +56,18 @@
 
 
     /**
-     * Returns a filesystem path for content: and file: URIs and null for any other scheme. For
-     * content: it reads the media DATA column of the first row, giving null when the column or row
-     * is missing; the cursor is closed in finally even if the query or read throws.
+     * Returns a filesystem path for content: and file: URIs and null for any other scheme or for
+     * none at all. For content: it reads the media DATA column of the first row, giving null when
+     * the column or row is missing or when the query or read throws; the cursor is closed in
+     * finally in every case. A file: URI without a path part, such as file:photo.jpg, also gives
+     * null.
      */
     private String getPathFromUri(Context actContext, Uri mUri) {
         String path = null;
         String scheme = mUri.getScheme();
+        // A bare name such as "photo.jpg" parses to a URI without a scheme.
+        if (scheme == null)
+            return null;
         Cursor cursor = null;
         try {
             if (scheme.compareTo("content") == 0) {
@@ -73,8 +78,14 @@
                     path = cursor.getString(columnIndex);
             } else if (scheme.compareTo("file") == 0)//file:///开头的uri
             {
-                path = new File(mUri.getPath()).getAbsolutePath();
-            }
+                String filePath = mUri.getPath();
+                if (filePath != null)
+                    path = new File(filePath).getAbsolutePath();
+            }
+        } catch (RuntimeException e) {
+            // A provider may not know the DATA column or may refuse access. That only means there
+            // is no path to be had here; the image itself may still be readable as a stream.
+            e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -151,10 +162,10 @@
                 cropImageView.crop();
             }
         });
-        // A null path (any URI other than a readable content: or file: one) or a path to a missing
-        // file falls back to downloading imageUri.
+        // A null path (any URI other than a readable content: or file: one) or a path that is not
+        // an existing regular file, such as a directory, falls back to downloading imageUri.
         String path = getPathFromUri(this, Uri.parse(imageUri));
-        if (path == null || !new File(path).exists())
+        if (path == null || !new File(path).isFile())
             new ImageDownloadTask().execute(new String[]{imageUri});
         else
             loadCropImage(path, Uri.parse(imageUri));
@@ -183,6 +194,11 @@
             finish();
             return;
         }
+        // A plain absolute path is accepted too. It becomes a file: URI before any parsing, because
+        // '#', '?' and ':' are ordinary characters in a file name but not in a URI. From here on,
+        // and in an uncropped result, the file: form is used.
+        if (imageUri.startsWith("/"))
+            imageUri = Uri.fromFile(new File(imageUri)).toString();
         aspectWidth = getIntent().getIntExtra("aspectWidth", 1);
         aspectHeight = getIntent().getIntExtra("aspectHeight", 1);
 
@@ -298,7 +314,9 @@
                                 e.printStackTrace();
                             }
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Besides network and file errors, this covers the unchecked exceptions raised
+                    // for a URI that cannot be loaded at all, for example one without a scheme.
                     filePath = null;
                     e.printStackTrace();
                 }
